Saving picks into an existing delivery batch goes wrong in two ways. The id list sent to the server is the batch's current ids followed by every picked id, with nothing removed. The batch's own ids are pre-selected in the list, so if they come back among the picks they are sent twice. Separately, the "正在保存" progress dialog can stay up for good: a null save result is dropped before it is closed, and a successful save never closes it. Each id should be sent once, in a stable order, and the dialog should always close once the save answer arrives.

When the fragment edits an existing batch (id is not -1), onAllotAdded builds upList by copying mList, the ids that came in under "addList", and then appending the ids of every InventoryOrderDetail the user confirmed. The field comment even states that duplicates are not removed. Then it shows the "正在保存" dialog and calls DeliveryMoudle.updateDeliveryOrder with HTTP_DELIVERY_MODIFI_ADD, and the answer comes back through onHandlerResult.

The duplicate problem comes from how the screen is set up. In onViewCreated, mList is passed to updateSelectedIdx, so the batch's current waybills probably show as already ticked. If the selection handed to onAllotAdded includes those ticked rows, which is likely because they are part of the same selection state, then the picks already contain the batch ids. Take mList [3,5] where the user ticks 8 as well. The picks are probably [3,5,8], and the present code sends [3,5,3,5,8]. The server then receives waybills 3 and 5 twice in the same update. If the picks hold only new rows, say [8], the present code sends [3,5,8], and that case has to stay exactly as it is.

The fix is to merge rather than concatenate. I want to keep the order the present code produces: batch ids first, in their original order, then newly picked ids in pick order. Only repeats should be dropped. A LinkedHashSet gives exactly that, since insertion order is kept and a second insert of an existing value is a no-op. With the new code, mList [3,5] with picks [3,5,8] gives [3,5,8], and picks [8] still give [3,5,8]. I put this in a small private static helper that takes the current ids and the picks. The helper keeps the null check on mList that the old code had, and it returns a fresh ArrayList, so the "rebuilt on every save" property still holds. The field comment on upList has to change, because it would otherwise describe duplicates that no longer occur.

I considered letting the ticked state drive the result entirely, which means sending only the picks and dropping mList. That would also let a user remove waybills by unticking them. But I cannot be sure every pre-selected row is loaded and present in the selection, since the list pages through queryByDeliver. Sending only the picks could then silently drop waybills from the batch. Keeping mList as the base and only deduplicating is the conservative choice.

The new-batch path (id == -1) returns the picked ids to the caller under "orderList" and "inventory_id". I leave it alone. It does not merge with mList, and the picks themselves come from distinct rows.

The second half concerns the save answer. onHandlerResult returns early whenever data is null, before the switch. The progress dialog shown before updateDeliveryOrder is therefore never closed, and the user is stuck behind "正在保存" with no message. The success branch only toasts "保存成功" and finishes the activity, also without closing the dialog. Finishing with a dialog still attached can leak its window, so the dialog should be closed before finish. Only the failure branch calls dimissProgressDialog today.

So the early return must no longer swallow a null for HTTP_DELIVERY_MODIFI_ADD. Null results for other request codes are still ignored, as the comment promises. Inside the case I close the dialog first, whatever the outcome. I then treat the result as success only if it is a Boolean true. A null, false, or unexpected type counts as failure: it toasts "保存失败" and leaves the screen open for another try, which matches what false does today. Previously a non-Boolean object would have thrown ClassCastException at the cast. Now it is simply a failed save. That is a deliberate change, and it fits the aim of always getting the user out of the waiting state. super.onHandlerResult may already manage the dialog itself; that still has to be checked. Closing it twice is probably harmless, because such helpers usually check whether the dialog is showing.

The result codes and extras seen by the calling activity do not change. Success still sets RESULT_DELIVERY_MODIFY_ADD_SUCCESSFULL with an empty Intent and finishes, and failure still leaves the screen open. The fragment is still created with its public no-arg constructor, so the activity that hosts it is unaffected. The only change visible outside is the request body: the server now receives each id once.

The new import is java.util.LinkedHashSet. Everything else used is already in the file or in the standard library.

A test should pin down several cases. mergeIds of [3,5] with [3,5,8] gives [3,5,8]. Of [3,5] with [8] it gives [3,5,8]. A null current list with [8,8] gives [8]. On the result side, a null result for HTTP_DELIVERY_MODIFI_ADD closes the dialog, shows "保存失败" and does not finish. Boolean.TRUE closes the dialog before finishing with RESULT_DELIVERY_MODIFY_ADD_SUCCESSFULL. A null result for an unrelated request code still does nothing.

@@ -21,6 +21,7 @@
 import com.ralretia.common.bridge.listener.IUmbraListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
      */
     private ArrayList<Integer> mList;
     /**
-     * Ids sent in the update, e.g. mList [3,5] plus picks [8] gives [3,5,8]; duplicates are not
-     * removed.
+     * Ids sent in the update, e.g. mList [3,5] plus picks [8] gives [3,5,8]; each id appears once,
+     * so mList [3,5] plus picks [3,5,8] also gives [3,5,8].
      */
     private ArrayList<Integer> upList;
     /**
@@ -104,10 +105,7 @@
             activity.finish();
         } else {
             // Rebuilt on every save, so ids from an earlier attempt are not carried over.
-            upList = new ArrayList<>();
-            if(mList != null)
-                upList.addAll(mList);
-            upList.addAll(list);
+            upList = mergeIds(mList, list);
             showProgressDialog("正在保存");
             // HTTP_DELIVERY_MODIFI_ADD must match the case in onHandlerResult.
             DeliveryMoudle.updateDeliveryOrder(Contant.HTTP_DELIVERY_MODIFI_ADD, this, id, upList, deliveryFee);
@@ -117,20 +115,21 @@
     @Override
     public void onHandlerResult(int requestCode, Object data) {
         super.onHandlerResult(requestCode, data);
-        // Null results, for any request code, are ignored.
-        if (data == null) {
+        // Null results for other request codes are ignored; a null answer to the save still has
+        // to close the progress dialog below.
+        if (data == null && requestCode != Contant.HTTP_DELIVERY_MODIFI_ADD) {
             return;
         }
         switch (requestCode) {
             case Contant.HTTP_DELIVERY_MODIFI_ADD:
-                Boolean isSuccess = (Boolean) data;
+                // The dialog shown before updateDeliveryOrder is closed whatever the answer is.
+                dimissProgressDialog();
+                boolean isSuccess = data instanceof Boolean && (Boolean) data;
                 // The screen closes with RESULT_DELIVERY_MODIFY_ADD_SUCCESSFULL only when the save
-                // returned true; a false result leaves it open for another try, and a null one is
-                // dropped above.
+                // returned true; a false, null or unexpected result leaves it open for another try.
                 if (isSuccess) {
                     toastShow("保存成功");
                 } else {
-                    dimissProgressDialog();
                     toastShow("保存失败");
                     break;
                 }
@@ -143,5 +142,18 @@
         }
     }
 
+    /**
+     * Merges the ids already in the batch with the newly picked ones. Batch ids come first, order
+     * of first appearance is kept, and repeats (such as a pre-selected id picked again) are dropped.
+     */
+    private static ArrayList<Integer> mergeIds(List<Integer> current, List<Integer> picked) {
+        LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(picked);
+        return new ArrayList<>(merged);
+    }
+
 
 }
